The predictor map check prints one line per setter: mapped names with their mnemonic on standard output, unmapped names marked *null* on standard error. It never says how complete the mapping is. For a result class with many setters, someone has to scroll both streams and count the gaps by hand. Overloaded setters show up more than once, so a naive count is also wrong.

Each class's check should end with a short summary on standard output. It should give how many distinct setter names were checked, how many are mapped, and which ones are not. After both classes, one line should give the overall number of unmapped names.

The existing per-name lines should stay as they are.

Today `testPredictorMap` walks the list it is given and calls `PredictorMnemonicMap.getMnemonic` for each entry. A non-null result prints "name = mnemonic" on standard output. A null result prints "name = *null*" on standard error. The method returns nothing. Once the loop ends, the output holds no record of how many names were checked or how many were missing.

`main` runs this once for an `AuthRiskResult` and once for a `ScorelessRiskResult`. Each time it prints a Setters block, a Mapped Methods block, and then nothing more. Since the unmapped lines go to standard error, they interleave unpredictably with standard output on a console. That makes a hand count of the gaps error-prone.

There is a second source of confusion. `dumpSetters` keeps every public method whose name starts with "set". Its own comment says overloaded setters add the same name more than once. Any count taken from the printed lines therefore over-counts whenever a setter is overloaded. A useful summary has to count distinct names.

I want each call to `testPredictorMap` to finish with a summary block on standard output. The block reports the number of distinct setter names, how many of them are mapped, and how many are not. It then lists each unmapped name once. After both classes, `main` prints one total line.

The per-name lines stay exactly as they are now. The same text goes to the same streams, and duplicates are still printed for overloaded names. That keeps current readers of the output unaffected apart from the new trailing lines.

To count distinct names I track the names already seen in a `HashSet`. `Set.add` returns true only the first time a name appears, so the mapped counter and the unmapped list change only on that first occurrence. The distinct total is then simply the size of the set.

I build the unmapped list as an `ArrayList` in encounter order. `dumpSetters` sorts its methods with `Utils.MethodNameComparator`, so the list is probably already in name order and stable from run to run. A `TreeSet` would also work, but it would add a second ordering rule for no gain.

`testPredictorMap` changes from void to returning that list of unmapped names. The method is public and static, so other code might call it. Moving from void to a return value does not break the source of any call that ignores the result, though callers compiled against the void version must be recompiled. The one known outside caller, the forensic verification test, invokes `main` with an empty array and never calls this method directly. That test still runs the same path and now just sees a few extra lines.

`main` uses the returned list's size to keep a running total across the two classes. A `totalUnmapped` counter sits next to `methods`, both calls add to it, and a final line prints it after the second summary. I considered collapsing the two nearly identical blocks in `main` into a loop over the two result objects. I decided against it because the first block also calls `dumpFields` and the second does not. Folding them together would blur that difference and widen the change beyond its purpose.

The printing itself goes into a small private helper, `printSummary`, which takes the distinct count, the mapped count and the unmapped list. It prints a separator in the same style as the existing "<------…------>" headers, then "M of N setter names mapped, K unmapped", then one "  unmapped: name" line per gap. It writes to standard output so the whole summary stays together. The standard-error lines remain the place that flags gaps inline.

Edge cases. An empty method list gives "0 of 0 setter names mapped, 0 unmapped" and no unmapped lines, which is correct. If a name is overloaded and mapped, both copies print "= mnemonic" as before, and the mapped count rises by one. If a name is overloaded and unmapped, both copies print "= *null*" on standard error, but the name appears once in the summary list and counts once. Because the map lookup depends only on the name, the two copies cannot disagree, so counting on first sight is safe. The existing `methods.clear()` between the two classes only clears the setter list. It does not touch the returned unmapped list, which `main` uses only for its size straight away.

Here is an example, assuming a class whose sorted setters are setAmount, setAmount, setScore, and where only setScore has a mnemonic. Today that gives two "setAmount = *null*" lines on standard error, one "setScore = …" line on standard output, and nothing else. With the new lines the same three lines appear, followed by "1 of 2 setter names mapped, 1 unmapped" and "  unmapped: setAmount". A second class with one unmapped name then brings the final line to "Total unmapped setter names: 2".

The comment at the top of the file says what `main` and `testPredictorMap` print. It has to mention the summary and the total, or it becomes incomplete. The class javadoc should say the same briefly. I also add the `HashSet` and `Set` imports. A test can pin down the duplicate handling by passing a hand-built list with a repeated name to `testPredictorMap`. It should assert that the returned list holds that name once, and that a list of only mapped names returns an empty list.

@@ -3,6 +3,10 @@
  * each name against PredictorMnemonicMap. For each class, main gathers the sorted setter names,
  * prints them, then passes the same list to testPredictorMap. That method prints each mapped name
  * with its mnemonic on standard output, and each unmapped name marked *null* on standard error.
+ * It then prints a summary on standard output: how many distinct setter names were checked, how
+ * many are mapped, and each unmapped name once (overloaded setters are counted a single time).
+ * testPredictorMap returns the distinct unmapped names, and main prints the total across both
+ * classes at the end.
  */
 package com.taldania.forensic.offline;
 
@@ -14,11 +18,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dumps the setters of the risk result classes and shows the
- * predictor mnemonic each of them maps to.
+ * predictor mnemonic each of them maps to, followed by a summary
+ * of how many distinct setter names are mapped and which are not.
  */
 public class PredictorMapTest {
 	
@@ -26,6 +33,7 @@
 
 	public static void main(String[] args) {
 		List methods = null;
+		int totalUnmapped = 0;
 		
 		AuthRiskResult auth = new AuthRiskResult();
 		try {
@@ -39,7 +47,7 @@
 			System.out.println(methods.get(i));
 		}
 		System.out.println("<-------------------Mapped Methods------------------->");
-		PredictorMapTest.testPredictorMap(methods);
+		totalUnmapped += PredictorMapTest.testPredictorMap(methods).size();
     	
 		methods.clear();
 		
@@ -54,7 +62,8 @@
 			System.out.println(methods.get(i));
 		}
 		System.out.println("<-------------------Mapped Methods------------------->");
-		PredictorMapTest.testPredictorMap(methods);
+		totalUnmapped += PredictorMapTest.testPredictorMap(methods).size();
+		System.out.println("Total unmapped setter names: "+totalUnmapped);
 	}
     
     public static List dumpFields(Object obj) throws Exception {
@@ -105,17 +114,42 @@
 	    return methodList;
     }
     
-    public static void testPredictorMap(List methods ) {
+    public static List testPredictorMap(List methods ) {
     	String entry;
+    	String name;
+    	boolean first;
+    	int mapped = 0;
+    	Set seen = new HashSet();
+    	List unmapped = new ArrayList();
 		for (int i=0; i<methods.size(); i++) {
+			name = (String)methods.get(i);
 			// A null here means the setter name is not a key in the map; such names go to standard
 			// error so the gaps stand out from the mapped lines.
-			entry = PredictorMnemonicMap.getMnemonic((String)methods.get(i));
+			entry = PredictorMnemonicMap.getMnemonic(name);
+			// Overloaded setters repeat a name; every copy is still printed, but the summary
+			// counts each distinct name only once.
+			first = seen.add(name);
 			if ( entry != null ) {
-				System.out.println((String)methods.get(i)+" = "+entry);
+				System.out.println(name+" = "+entry);
+				if ( first ) {
+					mapped++;
+				}
 			} else {
-				System.err.println((String)methods.get(i)+" = *null*");
+				System.err.println(name+" = *null*");
+				if ( first ) {
+					unmapped.add(name);
+				}
 			}
 		}
+		PredictorMapTest.printSummary(seen.size(), mapped, unmapped);
+		return unmapped;
+    }
+    
+    private static void printSummary(int distinct, int mapped, List unmapped) {
+    	System.out.println("<-------------------Summary------------------->");
+    	System.out.println(mapped+" of "+distinct+" setter names mapped, "+unmapped.size()+" unmapped");
+    	for (int i=0; i<unmapped.size(); i++) {
+    		System.out.println("  unmapped: "+unmapped.get(i));
+    	}
     }
 }
